The service's automatic retry gives up, or carries on, at the wrong moment. A download that fails, recovers, gets further and then fails more than ten minutes after the first failure is reported as timed out without a single new retry. A client restarting a download still inherits the immediate restarts already used up. Changing the device clock can end the retries early, stretch them far past ten minutes, or misjudge the age of partial API data. Make each real recovery and each client restart begin with full retries, keep repeated failure at the same point bounded, and make these time limits immune to clock changes.

The retry logic in handleError keeps two pieces of state. retryCount goes up on each failure of an active download and allows an immediate restart while it is at most 3 and currentEndpoint is set. firstFailureTime marks the start of a ten-minute window in which a failure leads to scheduleRetry. Once that window has passed, the cause is wrapped in a RetryException with the text "Automatic retry timeout" and timedOut set.

The weak point is that firstFailureTime is only set when it is null, and its own comment says it is cleared only when a download is started from the binder or stopped. Nothing about the download itself going well again moves it. The window therefore measures time since the first trouble, not time spent stuck.

Take a slow download with currentEndpoint null, so that immediate restarts do not apply. It fails at minute 2 with progress 400, the countdown restarts it, and it fails again at minute 15 with progress 650. Today the second failure computes 900000 minus 120000, which is 780000. That is not below 600000, so the user gets the timeout although the first retry worked and a quarter of the whole job was done since.

The counter has a smaller version of the same fault. The binder's startDownload promises in its comment that a restart by a client begins a fresh retry budget, yet it clears only firstFailureTime. If two immediate restarts were already used, retryCount stays at 2. The client's new attempt then gets one immediate restart instead of three before it drops to the countdown.

Then there is the clock. Both limits subtract values of System.currentTimeMillis(), which follows the user's settings and network time corrections. Suppose the window opens at 10:00 and the clock is set back an hour at 10:05. The difference becomes -3300000, which is below 600000, so retries go on until the clock shows 10:10 again, 70 minutes after the first failure. A jump forward of two hours does the opposite: it closes the window at once, and in startDownload it exceeds 3600000 and throws away partial API data that is minutes old.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and, unlike uptimeMillis, it keeps counting while the device sleeps, which is what "an hour old" should mean for partial data. It restarts at boot, but failureTime and the window start are plain in-memory fields that do not outlive the process, so no stored value can be compared with a new one.

The harder question is what counts as a recovery. The obvious answer is to clear the window whenever a phase completes. I reject it because a chain could complete its first phase, fail in the next one, fall back, and repeat that forever, each completion renewing the window. Today the ten minutes stop such a loop, and I must not lose that bound.

Time since the previous failure has the same hole. If one lap of such a loop takes more than ten minutes, every failure looks isolated and the retries never end, while the device keeps downloading the same data. Neither a completed step nor a quiet stretch proves that the download got anywhere new.

So I use the progress the service already tracks. A failure opens a new series only if it happens at a higher progress than every earlier failure of this download. Redoing old ground does not qualify, and progress runs in tenths of a percent up to 1000, so the number of series is finite. In the worst case a very poor connection gets a fresh budget for each extra tenth of a percent, which I accept because it really is advancing.

The state now consists of three values that must change together, so I put it in a small nested class, RetryBudget, instead of spreading a third field over the service. It holds the restart count, the window start and the furthest failure. reset clears all three, and both the binder's startDownload and stopDownload call it, which also fixes the leftover counter. The current time is an argument, so the rules can be tested without waiting.

With the example above, the failure at minute 15 arrives with 650 against a furthest failure of 400. recordFailure resets the budget, remembers 650 and counts one failure. allowsCountdown opens a window at 900000, the difference is 0, and scheduleRetry runs. If the download then keeps failing at 650, or at anything lower after falling back, the window stays where it is and the timeout is reported once 600000 milliseconds have gone by.

Ordering in handleError matters. The progress has to be read at the top, because clearProgress() runs before the retry decision and would leave 0 there. Recording still happens inside the branch for a previously active download, so a late failure after a stop does not consume anything. The limits themselves stay as they are: failures 1 to 3 of a series may restart immediately, the fourth falls through to the countdown, and the comparison with 600000 remains strict. The count is still set back to 0 on falling through, and the log line still carries it.

One small difference is that the window now opens only for errors that can be retried. Before, firstFailureTime was also set for something like a NotEnoughSpaceException. That error goes to notifyError as fatal and no countdown follows, so a further attempt probably comes from a client through the binder, which resets everything anyway. The splash screen binds the service by class and the test backend takes its binder from onBind, and neither depends on any of this state.

Tests can target RetryBudget directly. At equal progress, three failures should allow a restart and the fourth should not. With a window opened at 0, 599999 should still allow a countdown and 600000 should not. A failure at 650 after one at 400 should give full restarts and a new window, while one at 400 or 300 should not, and reset should restore the initial state. For the service, one test should move the wall clock between two failures and check that neither limit reacts. Another should start through the binder after two used restarts and expect three more.

@@ -18,6 +18,7 @@
 import android.os.IBinder
 import android.os.RemoteException
 import android.os.StatFs
+import android.os.SystemClock
 import android.util.Log
 import app.base.common.storage.prefs.PreferenceStore
 import core.datalayer.format.DateFormats
@@ -123,10 +124,10 @@
     private var postProcess: Boolean = false
 
     /**
-     * Counts immediate restarts in handleError. It is reset after the fourth failure or when the
-     * download is stopped.
-     */
-    private var retryCount: Int = 0
+     * Decides in handleError whether a failed download restarts at once, after a countdown, or not
+     * at all. It is reset when a download is started from the binder or stopped.
+     */
+    private val retryBudget = RetryBudget()
 
     private var downloadMode: SplashscreenDownloadMode? = null
 
@@ -145,16 +146,11 @@
     private var currentEndpoint: APIEndpoint? = null
 
     /**
-     * Time of the most recent failure. startDownload uses it to decide whether partial API data is
-     * too old to resume.
+     * Time of the most recent failure, in milliseconds since boot so that a change of the device
+     * clock cannot distort it. startDownload uses it to decide whether partial API data is too old
+     * to resume.
      */
     private var failureTime: Long? = null
-
-    /**
-     * Start of the current ten-minute automatic retry window. It is cleared when a download is
-     * started from the binder or stopped.
-     */
-    private var firstFailureTime: Long? = null
 
     private val coroutineScope: CoroutineTaskManager = CoroutineTaskManager(MainScope())
 
@@ -176,6 +172,74 @@
     enum class ServiceAction {
         FILES,
         LOGOUT
+    }
+
+    /**
+     * The automatic retries left to a download. A series of failures gets up to three immediate
+     * restarts, and countdown retries for ten minutes. A failure further along than all earlier
+     * ones means that the download recovered in between, so it begins a new series. Repeating
+     * ground that was already covered does not, which keeps a step that always fails from being
+     * retried forever.
+     */
+    internal class RetryBudget {
+
+        /**
+         * Failures of the current series since the last countdown, including the one being handled.
+         */
+        var restarts: Int = 0
+            private set
+
+        /**
+         * Time at which the countdown window of the current series opened, or null before that.
+         */
+        private var windowStart: Long? = null
+
+        /**
+         * Highest progress at which the download has failed, or -1 if it has not failed yet.
+         */
+        private var furthestFailure: Int = -1
+
+        fun reset() {
+            restarts = 0
+            windowStart = null
+            furthestFailure = -1
+        }
+
+        /**
+         * Takes the progress reached at the failure, in tenths of a percent from 0 to 1000. There
+         * can be no more series than there are progress values.
+         */
+        fun recordFailure(progress: Int) {
+            if (progress > furthestFailure) {
+                reset()
+                furthestFailure = progress
+            }
+            restarts++
+        }
+
+        fun allowsRestart(): Boolean = restarts <= MAX_RESTARTS
+
+        /**
+         * Makes the immediate restarts available again for the attempt that follows a countdown.
+         */
+        fun clearRestarts() {
+            restarts = 0
+        }
+
+        /**
+         * Opens the window on the first call of a series. The time must come from a clock that
+         * never jumps, such as SystemClock.elapsedRealtime.
+         */
+        fun allowsCountdown(now: Long): Boolean {
+            val start = windowStart ?: now
+            windowStart = start
+            return now - start < COUNTDOWN_WINDOW_MS
+        }
+
+        private companion object {
+            const val MAX_RESTARTS = 3
+            const val COUNTDOWN_WINDOW_MS = 600000L
+        }
     }
 
     /**
@@ -211,12 +275,12 @@
         }
 
         /**
-         * Drops any pending countdown retry and resets the ten-minute retry window, so that a
-         * restart by a client begins a fresh retry budget.
+         * Drops any pending countdown retry and resets both the immediate restarts and the
+         * ten-minute window, so that a restart by a client begins a fresh retry budget.
          */
         override fun startDownload(downloadMode: String) {
             this@CacheService.handler.removeCallbacksAndMessages(null)
-            this@CacheService.firstFailureTime = null
+            this@CacheService.retryBudget.reset()
             this@CacheService.startDownload(SplashscreenDownloadMode.valueOf(downloadMode))
         }
 
@@ -527,7 +591,10 @@
      * between cleanup and retry.
      */
     private fun handleError(throwable: Throwable) {
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        // Read before clearProgress() sets it to 0, because the retry budget compares it with
+        // earlier failures.
+        val failedProgress = progress
         failureTime = now
         apiCallManager.cancelAll()
         coroutineScope.cancelJobs { true }
@@ -564,7 +631,7 @@
         // Retry decisions are only made if a download was actually active. Failures that arrive
         // after stopDownload are dropped silently.
         if (prev) {
-            retryCount++
+            retryBudget.recordFailure(failedProgress)
             val retryable = !(e is BadVersionException ||
                 e is FatalApiException ||
                 e is InvalidDataException ||
@@ -573,25 +640,21 @@
                 e is CorruptedFileException ||
                 e is SQLiteConstraintException)
             // Up to 3 immediate retries before falling back to the timed retry
-            if (retry && retryable && mode != null && currentEndpoint != null && retryCount <= 3) {
-                // With retryCount incremented before the check, failures 1 to 3 restart
-                // immediately. Failure 4 falls through, resets the counter and uses the timed
-                // retry.
+            if (retry && retryable && mode != null && currentEndpoint != null && retryBudget.allowsRestart()) {
+                // The failure is recorded before the check, so failures 1 to 3 of a series restart
+                // immediately. Failure 4 falls through, clears the count and uses the timed retry.
                 startDownload(mode)
                 ErrorMapper.map(e, this@CacheService.applicationContext).handle()
-                Log.d("CacheService", "Retrying for : ${currentEndpoint?.name} (retry no$retryCount)")
+                Log.d("CacheService", "Retrying for : ${currentEndpoint?.name} (retry no${retryBudget.restarts})")
                 return
             }
-            retryCount = 0
+            retryBudget.clearRestarts()
             if (retry) {
-                // The window opens at the first failure and is not moved by later ones. After
-                // 600000 ms, which is 10 minutes, a timed-out RetryException wrapping the cause is
-                // reported instead.
-                if (firstFailureTime == null) firstFailureTime = failureTime
                 if (retryable) {
-                    val firstFailure = firstFailureTime
-                    // Keep retrying automatically for 10 minutes after the first failure
-                    if (firstFailure != null && now - firstFailure < 600000) {
+                    // Keep retrying automatically for 10 minutes, counted anew once the download
+                    // gets past the point where it failed. After that, a timed-out RetryException
+                    // wrapping the cause is reported instead.
+                    if (retryBudget.allowsCountdown(now)) {
                         scheduleRetry(mode!!, 0)
                         e.printStackTrace()
                     } else {
@@ -695,7 +758,7 @@
             val lastFailure = failureTime
             // After an hour without resuming, the partial api data is dropped and downloaded again
             if (currentEndpoint != null && lastFailure != null &&
-                System.currentTimeMillis() - lastFailure > 3600000L
+                SystemClock.elapsedRealtime() - lastFailure > 3600000L
             ) {
                 currentEndpoint = null
                 deleteApiData(null, false)
@@ -800,9 +863,8 @@
         apiCallManager.cancelAll()
         coroutineScope.cancelJobs { true }
         handler.removeCallbacksAndMessages(null)
-        firstFailureTime = null
         FileDownloader.cancelAll()
-        retryCount = 0
+        retryBudget.reset()
         when {
             retry -> {
                 currentEndpoint = null
